In the registration and password recovery tests, the same steps are written out by hand in several places. Typing a new password into both fields, ticking the agreement box before submitting, and checking that the server accepts an account with a given password each appear twice. A change to a view id or to the login check has to be made in two places, and a mismatch is easy to miss. Each of these steps should be expressed once. Every test must keep the same inputs, the same order of actions and the same assertions.

Three short sequences are repeated in this test class. register puts "abc12345" into et_input_pwd and et_input_again_pwd, and recoverForgottenPassword does the same with "xyz12345". register ticks cb_agree and clicks btn_register, while the phone number test ticks cb_agree and clicks btn_login. Finally, two tests build a login map, call HttpClient.api.login inside runBlocking and compare the returned code with "200".

The cost is mostly in maintenance. The password literal is typed twice for each form, so someone who changes one of the two lines leaves the form with two different passwords. The test would then probably fail later, in a waitFor, rather than at the line with the mistake. The direct login is also explained by a comment in only one of the two places, so a reader of recoverForgottenPassword has to work out alone why the test bypasses the screen.

I give each sequence one small private helper next to the existing View.set. setPwdTwice takes a single password and writes it into both fields, so the two values can no longer differ. agreeAndClick ticks the box and clicks the button whose id it receives. assertSignsIn takes the account and the password, performs the login through the Api and asserts the code. Its doc comment carries the explanation that used to stand in one test only.

The first two helpers are extensions on View because View.set already is, and it is meant to work on a decor view as well as on a fragment's root. The present lines look up cb_agree and the buttons through the activity itself. Activity.findViewById searches the window's decor view, so starting from that decor view finds the same checkbox and the same button. This also avoids an extension on Activity, which would need another import and would sit oddly beside View.set.

I considered a single helper that fills in and submits a whole form, but the forms differ too much. Registration needs a check code and a repeated password, login needs an account and one password, and the recovery step has no agreement box in its lines and submits with btn_sure. One function for all of them would need optional parameters and would hide what each test does. For the same reason the login form in the phone number test keeps its two explicit set calls, now one per line in the apply block, with agreeAndClick(R.id.btn_login) as the last step.

Two examples show that the behaviour is preserved. In register, the present lines set "abc12345" in et_input_pwd, then in et_input_again_pwd, then tick cb_agree and click btn_register. With the helpers, root.setPwdTwice("abc12345") and root.agreeAndClick(R.id.btn_register) do exactly those four things in that order. In recoverForgottenPassword, the present check sends the account "forget@example.com" with the pwd "xyz12345" and expects "200". assertSignsIn("forget@example.com", "xyz12345") builds the same map under the same two keys and makes the same comparison.

Order matters in two spots. The agreement has to be ticked before the click, because the screen probably refuses to submit without it, so agreeAndClick fixes that order. In the recovery test, the password is still typed only after SettingPwdFragment is visible, and the login check still comes only after PwdChangeSuccessFragment appears. I leave both waits in the test itself, because they belong to that flow and not to the shared steps. When assertSignsIn fails, the stack trace still contains the calling test, so it stays clear which account was refused.

No new test is needed, since the existing cases exercise every helper. Registration by mail address covers all three, the phone number test covers agreeAndClick a second time with a different button, and the recovery test covers setPwdTwice and assertSignsIn with another password. What these tests must keep pinning down is that the toast equals register_success, that the token appears after the phone login, and that the direct login answers "200". None of those expectations changes.

@@ -48,6 +48,24 @@
      */
     private fun View.set(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Types the same password into both password fields below this view. */
+    private fun View.setPwdTwice(pwd: String) {
+        set(R.id.et_input_pwd, pwd)
+        set(R.id.et_input_again_pwd, pwd)
+    }
+
+    /** Ticks the agreement box below this view, then clicks the button with this id. */
+    private fun View.agreeAndClick(button: Int) {
+        findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        findViewById<View>(button).performClick()
+    }
+
+    /** A direct login through the Api confirms that the server holds the account with this password. */
+    private fun assertSignsIn(account: String, pwd: String) {
+        val login = runBlocking { HttpClient.api.login(mapOf("account" to account, "pwd" to pwd).json()) }
+        assertEquals("200", login.code)
+    }
+
     /** Asks for a code (picture check, then the server sends it) and waits until the server has one. */
     private fun sendCode(root: View, account: String): String {
         root.set(R.id.et_input_account, account)
@@ -63,10 +81,8 @@
     private fun register(a: RegisterActivity, code: String) {
         val root = a.window.decorView
         root.set(R.id.et_input_check_code, code)
-        root.set(R.id.et_input_pwd, "abc12345")
-        root.set(R.id.et_input_again_pwd, "abc12345")
-        a.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        a.findViewById<View>(R.id.btn_register).performClick()
+        root.setPwdTwice("abc12345")
+        root.agreeAndClick(R.id.btn_register)
         // Registration counts as done once the activity is finishing.
         assertTrue(EntryKit.waitFor { a.isFinishing })
     }
@@ -79,10 +95,7 @@
         val code = sendCode(root, "reg@example.com")
         register(a, code)
         assertEquals(a.getString(RES_R.string.register_success), EntryKit.toast())
-        // A direct login through the Api confirms that the server holds the account with this
-        // password.
-        val login = runBlocking { HttpClient.api.login(mapOf("account" to "reg@example.com", "pwd" to "abc12345").json()) }
-        assertEquals("200", login.code)
+        assertSignsIn("reg@example.com", "abc12345")
     }
 
     /** From the login screen: the phone's region (US) is open, so a phone number registers, then logs in. */
@@ -101,9 +114,11 @@
         register(a, code)
         // The login activity is still alive underneath, so its own fields are filled after
         // registering.
-        login.window.decorView.apply { set(R.id.et_input_account, "2025550123"); set(R.id.et_input_pwd, "abc12345") }
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.window.decorView.apply {
+            set(R.id.et_input_account, "2025550123")
+            set(R.id.et_input_pwd, "abc12345")
+            agreeAndClick(R.id.btn_login)
+        }
         assertTrue(EntryKit.waitFor { SharedPreferencesUtil.getString("token").isNotEmpty() })
         // userInfo is read only after the token appears, and its phone must be the number that was
         // registered.
@@ -122,12 +137,10 @@
         // Each step waits on the visible fragment, because the screen changes fragments within one
         // activity.
         assertTrue(EntryKit.waitFor { a.getCurrentVisibleFragment() is SettingPwdFragment })
-        root.set(R.id.et_input_pwd, "xyz12345")
-        root.set(R.id.et_input_again_pwd, "xyz12345")
+        root.setPwdTwice("xyz12345")
         a.findViewById<View>(R.id.btn_sure).performClick()
         assertTrue(EntryKit.waitFor { a.getCurrentVisibleFragment() is PwdChangeSuccessFragment })
-        val login = runBlocking { HttpClient.api.login(mapOf("account" to "forget@example.com", "pwd" to "xyz12345").json()) }
-        assertEquals("200", login.code)
+        assertSignsIn("forget@example.com", "xyz12345")
     }
 
     /** Forgotten password: once the code is sent, the loading spinner goes away. */
